The text form of the parallel SCSI adapter is built by spelling out the same layout again for every property: the indentation, the name with its equals sign, the value and the line ending. The dynamic property array is also fetched again at each step of its loop. A change to the layout means touching every line alike, and one slip goes unnoticed. Please have the layout stated in one place and the array fetched once. The printed text must stay identical in every case, including null values, an empty array and the last property without a comma.

The text that toString builds has a simple shape. Each property line is three spaces, a name, an equals sign with a space on either side, the value, and then either a comma with a newline or a bare newline. At present every one of the nine plain properties writes that shape out in full, starting with append("   ") and a literal such as "key = ". The dynamicProperty label repeats the first half of it too, and the closing bracket of the array repeats the indentation once more. Nothing in these lines says that those literals have to agree, yet they do.

The array part has a second kind of repetition. getDynamicProperty() is called in the null check, in the loop condition, for the element and again in the comma test. For an array of n elements that makes 3n + 2 calls, so two elements cost eight. The getter is probably a plain accessor, so I don't count this as a performance problem. It is noise, though: the reader has to accept that every call returns the same array, when the code only ever means one.

The core of the change is a small private static helper, appendProperty, which takes the builder, the property name and the value, and writes everything up to and including the value. It returns the builder so that the caller can finish the line. The dynamicProperty label has no single value to hand over, because its value is either the word null or a bracketed block, so it needs only the first half. I therefore put the first half in appendName and let appendProperty build on that. The indentation and the comma with newline become the constants INDENT and SEPARATOR.

I considered letting the helper write the line ending as well. That would suit every plain property but storageProtocol, which is the last one and takes no comma, so the helper would need a flag or the last line would have to bypass it. Leaving the ending to the caller keeps that one difference in plain sight, right under the comment that already explains it. Collecting the lines in a list and joining them would settle the comma as well, but it replaces the whole builder structure to save very little.

I also considered a loop over names and values held in arrays. It would be shorter, but it separates each name from its getter or needs an array of pairs, and either is harder to check than one call per property. With one call per line, the order of the output is still the order of the code, and a name sitting next to the wrong getter is easy to spot.

The value parameter is an Object, so I have to check that this prints the same as the overloads chosen today. A null String passed to append(String) gives the four letters null, and append(Object) gives the same for a null reference. The bus number is probably an int, which now gets boxed, and an Integer prints the same digits. The other getters probably return String, whose string value is the string itself. The one type that would print differently is a char array, and nothing here suggests one.

For the array I read the getter once into a local of type Object[]. Any array of references can be assigned to that, so I don't have to import or name the element type, and null still goes down the null branch. The element keeps its + "" conversion before it goes to StringUtil.indent, so the argument is the same string as before, also for a null element. The comma test inside the loop becomes a choice between SEPARATOR and a bare newline, which are the same characters as the present comma followed by the newline.

Take a key of "key-1" and a bus of 0. The present lines give three spaces, key = key-1, a comma and a newline, and later three spaces, bus = 0, a comma and a newline. The new calls put the same pieces together in the same order. Now take two dynamic properties whose indented text is a and b. Both versions print six spaces, a, a comma and a newline, then six spaces, b and a newline, then three spaces and the closing bracket. The getter runs once there instead of eight times.

The helpers and constants are private, so they add nothing that other classes can call or override. ParallelScsiHbaImpl extends this class and has a toString of its own that opens with the same header text, so its output doesn't depend on this refactoring unless it calls up to the parent, and then it gets the same string. The new constants are static and serialVersionUID keeps its value, so the serialized form isn't affected either.

A test should compare whole strings, because the risk lies in single spaces and commas. I would pin four cases: a null array, an empty array where the closing bracket follows directly on the line after the opening one, one element without a comma, and two elements with a comma only after the first. Each should have at least one null string property and end in the storageProtocol line with no comma before the closing brace. Such expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,6 +18,12 @@
      * HostBusAdapter, and it is told apart only by its class and wsdlName.
      */
     private static final long serialVersionUID = 1L;
+
+    // Indentation of one level in the text built by toString.
+    private static final String INDENT = "   ";
+
+    // Ends an entry in the text built by toString when another entry follows it.
+    private static final String SEPARATOR = ",\n";
 
     public ParallelScsiHba() {
     }
@@ -58,34 +64,55 @@
         // 400 is an initial capacity hint only.
         StringBuilder objString = new StringBuilder(400);
         objString.append("(vim.host.ParallelScsiHba) {\n");
-        objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-        objString.append("   ").append("dynamicProperty = ");
-        if (getDynamicProperty() == null) {
+        appendProperty(objString, "dynamicType", getDynamicType()).append(SEPARATOR);
+        Object[] dynamicProperty = getDynamicProperty();
+        appendName(objString, "dynamicProperty");
+        if (dynamicProperty == null) {
             objString.append("null");
         } else {
             objString.append("(evdatix.DynamicProperty) [\n");
             // An empty dynamicProperty array prints as an opening bracket followed directly by the
             // closing one, while a null array prints null.
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      ").append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-                if (i < getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
+            for (int i = 0; i < dynamicProperty.length; i++) {
+                objString.append(INDENT).append(INDENT);
+                objString.append(StringUtil.indent(dynamicProperty[i] + "", true));
+                objString.append(i < dynamicProperty.length - 1 ? SEPARATOR : "\n");
             }
-            objString.append("   ").append("]");
+            objString.append(INDENT).append("]");
         }
-        objString.append(",\n");
-        objString.append("   ").append("key = ").append(getKey()).append(",\n");
-        objString.append("   ").append("device = ").append(getDevice()).append(",\n");
-        objString.append("   ").append("bus = ").append(getBus()).append(",\n");
-        objString.append("   ").append("status = ").append(getStatus()).append(",\n");
-        objString.append("   ").append("model = ").append(getModel()).append(",\n");
-        objString.append("   ").append("driver = ").append(getDriver()).append(",\n");
-        objString.append("   ").append("pci = ").append(getPci()).append(",\n");
+        objString.append(SEPARATOR);
+        appendProperty(objString, "key", getKey()).append(SEPARATOR);
+        appendProperty(objString, "device", getDevice()).append(SEPARATOR);
+        appendProperty(objString, "bus", getBus()).append(SEPARATOR);
+        appendProperty(objString, "status", getStatus()).append(SEPARATOR);
+        appendProperty(objString, "model", getModel()).append(SEPARATOR);
+        appendProperty(objString, "driver", getDriver()).append(SEPARATOR);
+        appendProperty(objString, "pci", getPci()).append(SEPARATOR);
         // storageProtocol is the last field printed, so it has no trailing comma.
-        objString.append("   ").append("storageProtocol = ").append(getStorageProtocol()).append("\n");
+        appendProperty(objString, "storageProtocol", getStorageProtocol()).append("\n");
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+     * Starts a property line with its indentation, name and equals sign.
+     * @param objString The text being built.
+     * @param name The property name to print.
+     * @return The same builder, ready for the value.
+     */
+    private static StringBuilder appendName(StringBuilder objString, String name) {
+        return objString.append(INDENT).append(name).append(" = ");
+    }
+
+    /**
+     * Writes a property line up to its value. The caller ends the line, because the last
+     * property takes no comma.
+     * @param objString The text being built.
+     * @param name The property name to print.
+     * @param value The property value, printed as null if it is null.
+     * @return The same builder, ready for the line ending.
+     */
+    private static StringBuilder appendProperty(StringBuilder objString, String name, Object value) {
+        return appendName(objString, name).append(value);
+    }
 }
